A ScorerString that has been through a parcel comes back without its text. The player name, the side and the line break flag survive, but the display string is empty, so a match view fed from a restored match gets blank scorer lines. A restored scorer line should read exactly as it did before parceling: same name, same minutes with their penalty and own goal suffixes, same grey, and the minutes still on their own line if they had been moved there. Lines freshly created from goals must look as they do today.

The class is marked for parceling and has public fields for the side, the break flag and playerName, but the one thing a view really shows, displayString, is transient. The comment on it says so openly: it is not serialized and is filled only by the private constructor. An instance that comes back from a parcel does not go through that constructor, so its builder is still the empty one from the field initializer.

This is reachable in the program. The parcelable wrapper for MatchWrapper reads back a list of ScorerString objects, and MatchView assigns scorerString.displayString straight to the scorer's text view. A restored match therefore gets a scorer row whose text is the empty string, while isHome and isAway still put that row on the right side. Nothing fails loudly; the names and minutes are simply gone.

The cause is that the constructor writes its result into the styled builder and nowhere else. The minutes, the commas and the suffixes are appended directly to displayString, and the grey is a local int that ends up inside a span. Once the builder is lost, playerName alone cannot bring the line back, because the goal list and the Context are no longer there either.

The most direct idea is to drop the transient modifier and let the builder travel. I don't want that. SpannableStringBuilder is not itself Parcelable, so it would need a custom converter, and that converter would have to deal with the span separately. The text has a very regular shape: a name, a space, the minutes, and one colour over everything after the name. Storing those parts is simpler than storing the styled result.

Another option is to keep the goals in the object and run the whole construction again later. That needs a Context for the suffix texts and the colour, which getDisplayString does not take, and it makes each scorer line carry a list of goal models. Saving the finished minute text and the resolved colour avoids both. So I add two public fields next to playerName, minutesText and minutesColor, in the same style as the existing ones so that the parceling picks them up the same way.

The constructor then only gathers facts. Collecting the minutes moves into collectMinutes, which returns a plain String, and the text for one goal comes from getMinuteWithSuffix. Nothing is lost by using a plain String here, since everything appended today is a String already: the minute text, the separators and the results of context.getString. The comma rule keeps its meaning too. Today a flag is raised after the first shown minute; now a comma goes in whenever the collected text is already non-empty, and because goals with an empty minute contribute nothing, the two conditions agree.

The styled text is put together in buildDisplayString, which getDisplayString calls when the builder is still empty and minutesText is set. I prefer this to having the constructor build eagerly and a second path repair restored objects, because fresh and restored instances then run through the same code and cannot drift apart. An already built line always holds at least the separating space, so a length of zero reliably means that nothing has been built yet.

Take a player named "Striker" and suppose the minute helper yields "12'" and "67'". Today the constructor produces "Striker 12', 67'", sixteen characters, with the grey span from 7 to 16. After a parcel round trip the same object gives "", length 0. With the new code the fresh object holds minutesText "12', 67'" and the first getDisplayString call gives the same sixteen characters and the same span. After the round trip playerName, minutesText and minutesColor are all present, so the call gives that text again instead of nothing.

The line break needs care because hasLineBeenBroken is public and not transient, so it does survive. If the break had been inserted before parceling, today's restored object claims to be broken while holding no text at all. Rebuilding without looking at the flag would be worse than it sounds: the text would come back on one line, and setMinuteLineBreak would refuse to insert the break because the flag is already true. So buildDisplayString inserts the newline itself when the flag is set.

I do that insertion after setting the span, in the same order as the live path. The span is exclusive at both ends, so a newline inserted at its start position pushes the start along instead of being absorbed. For the example, the broken text is "Striker\n 12', 67'", seventeen characters with the grey from 8 to 17, whether the break was added on screen or during a rebuild.

setMinuteLineBreak also has to stop touching the raw field. Now that the text is built on demand, the builder could still be empty when the break is requested, and inserting at position 7 of an empty builder throws. Going through getDisplayString first guarantees that the text exists. The flag is still false at that moment, so the build adds no break of its own and the line gets exactly one.

A scorer without any minute to show is the other small case. minutesText is then the empty string, not null, and the result is the name followed by one space, as now. An object made through the empty constructor with no fields filled has a null minutesText, and getDisplayString keeps returning the empty builder for it. That is why the guard tests for null and not for empty text.

There is one limit I accept. minutesColor is the grey resolved at creation, so if the theme changes while the object sits in a parcel, the restored line keeps the earlier shade. A line that stays in memory keeps its colour in the same way today, and resolving it again would need a Context in the getter. The parcel also grows by a short string and an int per line. The parceling code is generated from the class, so both ends should pick up the new fields together on a rebuild; that is worth confirming in the build.

Tests should pin the round trip: create a line with two regular goals and a penalty, parcel and unparcel it, and compare the text, the colour and the span bounds with the original. The same check should run with the break in place, asserting a single newline directly after the name. I would add an own goal case for the suffix, a goal list where the first minute is empty to guard the comma rule, and a check that asking twice for the display string does not append the text twice. Since equality works on the display text, a restored line should also equal the one it came from.

@@ -3,7 +3,9 @@
  * of every matching goal, with the minutes shown in grey. create builds it from a goal and the
  * match's goal list, then handleMinuteLinebreak may later move the minutes onto a second line once
  * the TextView reports more than one line. Equality compares display text with or without that
- * break, and hashCode drops the break so both forms hash alike.
+ * break, and hashCode drops the break so both forms hash alike. The styled text is not parceled;
+ * the name, the minutes, their color and the break flag are, and getDisplayString puts the text
+ * together from them on first use, for fresh and for unparceled instances alike.
  */
 package com.bradara.android.core.rest.model;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,7 +44,19 @@
     public boolean hasLineBeenBroken = false;
     public String playerName;
     /**
-     * Transient, so it is not serialized and is filled only by the private constructor.
+     * Minutes of all matching goals including their suffixes, without the space that separates
+     * them from the name. Empty if no goal has a minute to show, null if no goals were ever read.
+     */
+    public String minutesText;
+    /**
+     * The resolved grey of the minutes. Stored as a value because no Context is at hand when the
+     * text is built again after unparceling.
+     */
+    @ColorInt
+    public int minutesColor;
+    /**
+     * Transient, so it is not serialized; getDisplayString fills it from the fields above when it
+     * is still empty.
      */
     private final transient SpannableStringBuilder displayString = new SpannableStringBuilder("");
 
@@ -71,45 +86,60 @@
         isAway = (goal.getTeamId().equals(awayTeamId) && !isOwnGoal)
                 || (goal.getTeamId().equals(homeTeamId) && isOwnGoal);
 
-        // The trailing space separates the name from the first minute and falls inside the grey
-        // span.
-        displayString.append(playerName).append(" ");
-
-        boolean addCommaToNextMinute = false;
+        // Only the parts are stored here; getDisplayString builds the styled text from them.
+        minutesText = collectMinutes(context, goal, goals, isOwnGoal);
+        minutesColor = ContextCompat.getColor(context, R.color.neutrals_mono_00_80);
+    }
+
+    /**
+     * Lists the minutes of all goals that belong on the same line as goal, in the order of goals.
+     */
+    @NonNull
+    private String collectMinutes(@NonNull Context context, @NonNull PlayerEventDataModel goal,
+                                  @NonNull List<PlayerEventDataModel> goals, boolean isOwnGoal) {
+        StringBuilder minutes = new StringBuilder();
         // Goals are matched by scorer id and by own-goal status, so a player's own goals and
         // regular goals form separate lines; the minute of goal itself is listed only if goal
         // appears in goals.
         for (PlayerEventDataModel scorerGoal : goals) {
             if (scorerGoal.getScorerId().equals(goal.getScorerId())
                     && isSameOwnGoalType(isOwnGoal, scorerGoal)) {
-                String minute = MatchWrapperHelper.getMinuteDisplayString(scorerGoal.getMinute(), scorerGoal.getInjuryTime(), false);
+                String minute = getMinuteWithSuffix(context, scorerGoal, isOwnGoal);
                 // Goals whose minute text is empty are skipped entirely and set no comma, so two
                 // shown minutes m1 and m2 read as "m1, m2".
-                if (!TextUtils.isEmpty(minute)) {
-                    if (addCommaToNextMinute) {
-                        displayString.append(", ");
-                    } else {
-                        addCommaToNextMinute = true;
+                if (!minute.isEmpty()) {
+                    if (minutes.length() > 0) {
+                        minutes.append(", ");
                     }
-                    displayString.append(minute);
-                    if (EventSubTypeModel.PENALTY_GOAL.equals(scorerGoal.getSubType())) {
-                        displayString.append(" ").append(context.getString(R.string.core_lib_scorer_type_penalty));
-                    }
-
-                    // Uses the own-goal flag of goal, which isSameOwnGoalType makes equal to that
-                    // of every matched goal.
-                    if (isOwnGoal) {
-                        displayString.append(" ").append(context.getString(R.string.core_lib_scorer_type_own_goal));
-                    }
+                    minutes.append(minute);
                 }
             }
         }
-
-        int greyColor = ContextCompat.getColor(context, R.color.neutrals_mono_00_80);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(greyColor);
-        // The span runs from the end of the name to the end of the text, so only the space and the
-        // minutes turn grey.
-        displayString.setSpan(foregroundColorSpan, playerName.length(), displayString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return minutes.toString();
+    }
+
+    /**
+     * Returns the minute of one goal followed by its penalty or own-goal suffix, or an empty text
+     * if the goal has no minute to show.
+     */
+    @NonNull
+    private String getMinuteWithSuffix(@NonNull Context context, @NonNull PlayerEventDataModel scorerGoal, boolean isOwnGoal) {
+        String minute = MatchWrapperHelper.getMinuteDisplayString(scorerGoal.getMinute(), scorerGoal.getInjuryTime(), false);
+        if (TextUtils.isEmpty(minute)) {
+            return "";
+        }
+
+        StringBuilder minuteWithSuffix = new StringBuilder(minute);
+        if (EventSubTypeModel.PENALTY_GOAL.equals(scorerGoal.getSubType())) {
+            minuteWithSuffix.append(" ").append(context.getString(R.string.core_lib_scorer_type_penalty));
+        }
+
+        // The own-goal flag of the line, which isSameOwnGoalType makes equal to that of every
+        // matched goal.
+        if (isOwnGoal) {
+            minuteWithSuffix.append(" ").append(context.getString(R.string.core_lib_scorer_type_own_goal));
+        }
+        return minuteWithSuffix.toString();
     }
 
     private boolean isSameOwnGoalType(boolean isOwnGoal, @NonNull PlayerEventDataModel scorerGoal) {
@@ -140,7 +170,28 @@
 
     @NonNull
     public SpannableStringBuilder getDisplayString() {
+        // A built text holds at least the separating space, so an empty one has not been built
+        // yet. Without minutesText there is nothing to build from and the text stays empty.
+        if (displayString.length() == 0 && minutesText != null) {
+            buildDisplayString();
+        }
         return displayString;
+    }
+
+    private void buildDisplayString() {
+        // The space separates the name from the first minute and falls inside the grey span.
+        displayString.append(playerName).append(" ").append(minutesText);
+
+        // The span runs from the end of the name to the end of the text, so only the space and the
+        // minutes turn grey.
+        displayString.setSpan(new ForegroundColorSpan(minutesColor), playerName.length(), displayString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The flag is parceled, so a line that was broken before gets its break back here; no later
+        // call would insert it.
+        if (hasLineBeenBroken) {
+            displayString.insert(playerName.length(), "\n");
+        }
     }
 
     public static void handleMinuteLinebreak(@Nullable TextView textView, @Nullable ScorerString scorerString) {
@@ -190,8 +241,9 @@
     private void setMinuteLineBreak() {
         if (!hasLineBeenBroken) {
             // Inserted at the end of the name, before the separating space; the flag limits it to
-            // one insertion.
-            displayString.insert(playerName.length(), "\n");
+            // one insertion. The getter makes sure the text is built before the break goes in, and
+            // the flag is set only afterwards so that building does not add a second one.
+            getDisplayString().insert(playerName.length(), "\n");
             hasLineBeenBroken = true;
         }
     }
